The activity stock screen misreports what happened to a load. On pull-to-refresh the spinner stops before the reply arrives. A failed request, or a reply that cannot be read, passes in silence. A reply with one broken row, or one with a status other than "1", spoils the stock held for the next redraw while the old rows stay on screen.

Keep the spinner turning until the request ends. Keep the last good stock unless a complete reply replaces it. Tell the promoter when stock could not be loaded, and show the screen's no-stock text when a complete reply has no rows.

The screen works with two lists. deviceStockList holds what the server last sent, and dataList is what the rows are drawn from. The comment on deviceStockList promises rows from the last device reply with status "1", ready to be copied back on a tab switch or resume. The reply handler does not keep that promise, and most of the trouble on this screen comes from there.

The first break is the clear that runs straight after status and message are read. It empties deviceStockList for every status, while dataList changes only on "1". After a status "0" reply the promoter still sees the old rows, but the held copy behind them is empty. The next time something copies the held list across, the screen goes blank although no reply ever said the stock was gone.

The second break is in the status "1" branch. It clears deviceStockList again and adds each parsed row straight into it. Every element needs qty, model, internal_name and description, and getString throws when one is absent. The exception skips the UI update and lands in the catch, which only prints a stack trace. What remains is a half-filled held list under an unchanged screen.

Take a screen showing five rows and a new reply of five whose third element lacks qty. Under the present lines deviceStockList ends with two rows and dataList still has the old five. On the next pull, the refresh code copies the held list into dataList, so the promoter sees two rows that match neither the old stock nor the new. Under the new lines the two parsed rows sit in a local list that is thrown away. Both fields keep their five rows, and a toast says the stock could not be loaded.

The refresh spinner has a related fault. setRefreshing(false) runs in the same Runnable that copies the currently held rows, and the comment there says the response handler copies again later. So the spinner stops before the answer is in. If the request then fails, onFailure has an empty body, and an empty response just returns. From the promoter's side, a failed refresh looks exactly like a successful one that changed nothing.

The cause is the same in all of these: no single point marks the end of a request. I want one method that every outcome passes through, finishStockRequest, taking the rows of a complete reply or null, plus a flag for failure. It stops the spinner, replaces the held stock when there are rows to replace it with, and shows the failure message when asked. The paths into it are the one where no JSON could be built, onFailure, the empty response, a status other than "1", a complete list, and the catch.

I considered clearing dataList on the other statuses too, which would also bring the two lists into agreement. I prefer keeping the rows, because the handler already leaves them on screen in those cases and a refusal from the server says nothing about stock. One thing to check with the server side is whether "0" is ever used to mean that nothing is left. If it is, that status deserves its own treatment later; the message it carries is still toasted as now.

Collecting rows in a local list does more than guard against a bad element. The existing code wraps its screen update in runOnUiThread, so the callback probably arrives on a background thread. In that case the present code changes deviceStockList on one thread while the refresh code may be copying it on another. With the swap done inside the posted Runnable, the handler touches the shared list only on the UI thread, and a reader there sees either the old stock or the new one in full.

An empty but valid reply is a separate case. With status "1" and an empty array, the present code clears dataList and notifies the adapter, and nothing in that update explains the blank list. I attach emptyList to the list view with setEmptyView once a complete reply has been handled. From then on the list view shows or hides that view itself as the adapter goes empty or fills. Doing this at setup instead would claim there is no stock while the first request is still running, which is why it waits for a complete reply. The layout still has to be checked: the view should start hidden and not sit inside a hidden parent.

The tab rule stays. When the reply arrives and product is selected, dataList is refilled and the adapter notified. When it is not selected, dataList is left alone, as now. The present else branch notifies the adapter anyway; since the data behind it has not changed, I drop that call. The held stock is replaced in both cases, so it is there when the product rows are next shown.

The failure toast needs some restraint. A request can outlive the screen, and a message about stock would be puzzling on whatever has replaced it, so I show it only while isAdded() is true. Statuses "0", "2" and "-1" keep their own handling and pass false for the failure flag, so they do not produce a second message. A status outside the known ones ends the spinner and keeps the rows, silently, as it is silent today. If "data" is not an array, the cast throws as before, and that now counts as a failed load.

Holding the spinner until the reply means that every path has to end it. That is why the early return for a null data object also has to finish the request; otherwise a pull that fails to build its JSON would spin for good. The same concern applies to OKhttpConnect: it probably calls onFailure or onResponse on every route, including with no network, and I should confirm that. I should also confirm that it does not already show an error of its own, or the promoter would get two.

Callers are unaffected. ProductSelectionFragment creates the fragment with its plain constructor, and the tests open it through their own helper and call onActivityResult on it. None of that changes, and deviceStockList and dataList stay public fields holding the same list objects, since I clear and refill them and never reassign them. The adapter is therefore still looking at the list it was given.

Tests should pin the outcomes one by one. After a good load, a reply with a broken third element must leave both lists as they were, and so must a status "0" reply. A complete reply must replace both while product is selected. An empty array must empty both and make the no-stock text visible. For the spinner, a pull should leave it turning until the callback fires, then stop it for success, failure, an empty response and a non-"1" status. A failure that arrives after the fragment is removed should show no toast.

@@ -78,7 +78,8 @@
 
     public ArrayList<StockInModel> dataList = new ArrayList<>(); // Final list that will be shown on UI based on option selected by user....
     /**
-     * Rows from the last device reply with status "1". Kept apart from dataList so a tab switch or
+     * Rows from the last device reply with status "1" that could be read in full; any other outcome
+     * leaves them alone. Changed only on the UI thread. Kept apart from dataList so a tab switch or
      * resume can copy it back without a new request.
      */
     public ArrayList<StockInModel> deviceStockList = new ArrayList<>();
@@ -229,7 +230,7 @@
                                     // The copy below uses deviceStockList as it stands when this
                                     // Runnable runs. The device request's response handler copies
                                     // again later, and only if the product tab is still selected.
-                                    stock_in_swipe_refresh_layout.setRefreshing(false);
+                                    // The spinner keeps turning until finishStockRequest stops it.
                                     option_manual.setVisibility(View.VISIBLE);
                                     dataList.clear();
                                     dataList.addAll(deviceStockList);
@@ -368,21 +369,25 @@
         }
 
         // data is null only when building the JSON threw, and in that case no request is sent.
-        if (data == null)
+        if (data == null) {
+            finishStockRequest(null, true);
             return;
+        }
 
         // The reply comes back through the callback. The UI work inside it is posted with
         // runOnUiThread.
         OKhttpConnect.doPosttRequestWithLoader("https://promoter.example/api/are/activity/dashboard", data.toString(), new HTTPcallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                finishStockRequest(null, true);
             }
 
             @Override
             public void onResponse(String response) {
-                if (response == null || response.isEmpty())
+                if (response == null || response.isEmpty()) {
+                    finishStockRequest(null, true);
                     return;
+                }
 
                 try {
                     JSONObject jsonRootObject = new JSONObject(response);
@@ -392,10 +397,11 @@
                     String status = jsonRootObject.getString("status");
                     String msg = jsonRootObject.getString("message");
 
-                    // The cached device list is cleared for every status. dataList changes only on
-                    // status "1", so for other statuses the rows already
-                    // shown stay on screen.
-                    deviceStockList.clear();
+                    // Only status "1" brings rows. Every other status keeps both the held stock and
+                    // the rows on screen, and just ends the request.
+                    if (!status.equals("1"))
+                        finishStockRequest(null, false);
+
                     // Status "0" and status "2" both just toast the server's message.
                     if (status.equals("0")) {
                         getActivity().runOnUiThread(new Runnable() {
@@ -432,15 +438,16 @@
                     } else if (status.equals("1")) {
 
 
-                        deviceStockList.clear();
+                        // Rows are collected apart from deviceStockList, so the held stock changes
+                        // only after the whole reply has been read.
+                        ArrayList<StockInModel> loadedStock = new ArrayList<>();
                         JSONArray dataArray;
-                        // If "data" is not an array, the cast throws, the catch below drops the
-                        // reply, and the list stays empty.
+                        // If "data" is not an array, the cast throws and the catch below reports a
+                        // failed load.
                         dataArray = (JSONArray) jsonRootObject.get("data");
                         if (dataArray != null && !dataArray.equals("null") && !dataArray.equals("")) {
                             // Each element must have qty, model, internal_name and description. If
-                            // element 3 of 5 lacks one, parsing stops with elements 1 and 2 in
-                            // deviceStockList, and dataList is left as it was.
+                            // element 3 of 5 lacks one, parsing stops and none of the five is kept.
                             for (int k = 0; k < dataArray.length(); k++) {
                                 JSONObject item = dataArray.getJSONObject(k);
 
@@ -451,37 +458,51 @@
                                 stockItem.setInternal_name(item.getString("internal_name"));
                                 stockItem.setItem_description(item.getString("description"));
 
-                                deviceStockList.add(stockItem);
+                                loadedStock.add(stockItem);
 
                             }
 
                         }
-                        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // On the accessories tab dataList is left as it was; only the
-                                    // adapter is told to redraw.
-                                    if (product.isSelected()) {
-                                        dataList.clear();
-                                        dataList.addAll(deviceStockList);
-                                        adapter.notifyDataSetChanged();
-                                    } else  {
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
+                        finishStockRequest(loadedStock, false);
 
                     }
 
                 } catch (Exception je) {
                     je.printStackTrace();
-                }
+                    finishStockRequest(null, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every outcome of a device request ends here; it may be called from any thread. loadedStock
+     * holds the rows of a complete reply, or is null when the stock already held has to stay.
+     * failed asks for a message that the stock could not be loaded.
+     */
+    private void finishStockRequest(final ArrayList<StockInModel> loadedStock, final boolean failed) {
+        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stock_in_swipe_refresh_layout.setRefreshing(false);
+
+                if (loadedStock != null) {
+                    deviceStockList.clear();
+                    deviceStockList.addAll(loadedStock);
+                    // On the accessories tab dataList is left as it was.
+                    if (product.isSelected()) {
+                        dataList.clear();
+                        dataList.addAll(deviceStockList);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Attached only after a complete reply, so the no-stock text cannot appear
+                    // while the first request is still running.
+                    stock_in_hand_listview.setEmptyView(emptyList);
+                }
+
+                // A late failure stays silent once the user has left this screen.
+                if (failed && isAdded())
+                    Toast.makeText(MainActivity.context, "Stock could not be loaded.", Toast.LENGTH_SHORT).show();
             }
         });
     }
